Every unlock test stops at the moment the overlay leaves the window manager. Nothing checks that the lock comes back on the next screen-off, which is the point of a lock screen. We need a case that unlocks with a PIN and then turns the screen off again. It should check that exactly one fresh overlay appears and that it still asks for the stored code.

The tests follow a fixed order. They store a lock's preferences, click SettingActivity's switch, broadcast screen-off, find the overlay by its pager, and drive it with swipes, taps or pattern drags. The unlock tests, such as the button-PIN one, end on `assertNull(lockView())`. So the suite proves the overlay can be dismissed. It never proves that the lock re-arms. If the view service, after stopping itself, left LockscreenService's screen-off receiver unregistered or left stale state behind, every existing test would still pass while the phone stayed unlocked for good.

The natural scenario reuses what the file already has. I set the button PIN 1290 exactly as `buttonPinUnlocks` does, reach the passcode page through `passcodePage(R.id.rel_main_layout)`, and tap 1, 2, 9, 0 so the overlay is gone. Then I call `screenOff()` a second time. `passcodePage` already consumed the first started intent from the queue, so a non-null return now means the still-running lock service started the view service again. The new overlay must be shown. After a swipe, the PIN layout must be the page in view, and the same four taps must remove it again. That last check confirms the stored code still applies to the rebuilt pad.

Checking only `lockView()` would not catch a leftover second window, because that helper returns the first window holding the pager. The permission test already counts pager windows inline with a stream over `ShadowWindowManagerImpl.getViews()`. Rather than copy that expression, I lift it into a small helper that returns the count as a long. The permission test's closing assertion then reads `assertEquals(1, lockWindowCount())`. It performs the same check with the same comment, so nothing is loosened. The new test uses the same helper to require exactly one overlay after the relock.

Take the inputs the new test uses. Today the sequence stops at `assertNull(lockView())` after 1290, and a second screen-off is never exercised. Under the new case, the second `screenOff()` must return a controller rather than null, the window count must be 1, and swiping and tapping 1290 again must leave `lockView()` null. A regression where the second screen-off added two overlays would give a count of 2 and fail here. So would one where the receiver was dropped, which gives a null from `screenOff()`.

One edge case is that the first view service stopped itself. Robolectric's controller for it is simply abandoned, and the helper builds a new controller from the freshly started intent, so nothing carries over between the two. I leave the existing tests' checks untouched and only move the counting expression. The permission test keeps asserting exactly one pager window after the repeated grant.

@@ -152,6 +152,13 @@
             }
         }
         return null;
+    }
+
+    /** How many windows on the screen hold the lock's pager. */
+    private long lockWindowCount() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+                .filter(window -> window.findViewById(R.id.pager) != null).count();
     }
 
     /** Drags the pager from the slide page to page 0, as a finger does. */
@@ -491,9 +498,28 @@
         // A second grant while the lock shows adds no second overlay.
         KeyguardHelper.getInstance(app).getLockStateRelay().onNext(true);
         shadowOf(getMainLooper()).idle();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Only one window may hold the pager after the repeated grant.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
-                .filter(window -> window.findViewById(R.id.pager) != null).count());
+        assertEquals(1, lockWindowCount());
+    }
+
+    @Test
+    public void lockReturnsOnNextScreenOffAfterUnlock() {
+        setLock("prf_set_regular_pin_lock", "prf_set_pin_code", "1290");
+        PreferenceHelper.putBoolean(app, "prf_is_set_button_pin_lock", true);
+        View lock = passcodePage(R.id.rel_main_layout);
+        tap(lock, R.id.one_button, R.id.two_button, R.id.nine_button, R.id.zero_button);
+        assertNull(lockView());
+
+        // The lock service keeps running, so the next screen-off must start the view service again
+        // and put exactly one fresh overlay on screen.
+        assertNotNull(screenOff());
+        View again = lockView();
+        assertTrue(again.isShown());
+        assertEquals(1, lockWindowCount());
+        // The new overlay opens on the slide page and still asks for the stored code.
+        swipeRight(again);
+        assertTrue(again.findViewById(R.id.rel_main_layout).isShown());
+        tap(again, R.id.one_button, R.id.two_button, R.id.nine_button, R.id.zero_button);
+        assertNull(lockView());
     }
 }
